The BPEL tests stop short in a few places. Nothing checks that the FSP page follows an edit to the source. The save test even records that the .lts file keeps the old Order translation after the source is renamed to Shop, and no test shows the page catching up. The process with an unset link is only checked from the Project Explorer, not from the editor's own compile and analyse. The Broker process, whose flow branches wait for each other, only gets a progress check. The translator loop checks that each translation compiles but not which composition it produces. These cases should be covered.

Today the editor tests open ORDER only. They activate page 1, check that getLTS contains the ORDER_BPELModel composition line, compile, and analyse to "No deadlocks/errors". The save test edits the source to rename Order to Shop and saves from the source page. It then asserts that the .lts beside the process still equals the Order translation captured earlier. That is an honest record of what happens when the FSP page is never shown again. It leaves open whether showing the page again picks up the edit at all. A comment in the first test says the translation appears only once that page is activated. So what I want pinned down is the difference between "not yet retranslated" and "retranslated on activation".

I add a test for it. It opens a fresh copy of ORDER, activates page 1 and captures the Order text. It switches back to page 0 and replaces the document text with the Shop version. Then it asserts that getLTS still equals the captured text. That matches what the save test implies: editing the source alone does not touch the FSP text. Next it activates page 1 again. It asserts that the text now holds the SHOP_ composition line and no longer holds the ORDER_ one. It saves and checks that the .lts beside follow.bpel equals that Shop text. Finally it compiles and expects "Compiled: SHOP_SEQUENCE1".

For the source file in that test I assert only that it starts with the Shop process. It does not have to equal it. The save test shows an extra trailing newline after a save from the source page. This save happens with page 1 active, and I do not want the test to depend on where that newline comes from.

The composition line is spelled out as a literal in two places: "||ORDER_BPELModel = (ORDER_SEQUENCE1).". The new cases need the same shape for SHOP_, SHIP_, BROKER_, POLL_ and NOTE_. Rather than copy that literal six ways, I add a small static helper, composition(prefix). It builds "||" + prefix + "BPELModel = (" + prefix + "SEQUENCE1).". For "ORDER_" it yields exactly the existing literal, so the two existing assertions switch to it without changing what they check.

Setting the source text through the document provider is also written out twice in the save test. The new test needs it a third time. I give it a helper, setSource(editor, text), which wraps the same lookup of page 0's TextEditor in ui. The save test uses it in both places. In the second place the original lambda set the text and called doSave in one ui call. Now that is setSource followed by a separate ui call for doSave. The order of events is the same, so the assertions about copy.bpel and saved.bpel stay as they are.

The second gap is LINKS in the editor. From the explorer, the safety action reports SHIP_BPELModel = SHIP_SEQUENCE1 and a deadlock trace through the pack invoke. The editor path, page 1 plus doCompile plus doAnalyse, is only ever exercised on a process that passes.

The new test opens LINKS as dispatch.bpel and activates page 1. It expects composition("SHIP_"), since the process is named ship. It expects "Compiled: SHIP_SEQUENCE1" after doCompile(""), mirroring the ORDER test. After doAnalyse it expects "Trace to DEADLOCK:" and the pack invoke's label, ship.carrier.invoke_ship_carrier_invoke_pack, in the output. That label is the one the MSC trace shows in the explorer test. The analyse output probably prints the same action names, so requiring it makes the assertion about this process rather than just about some deadlock.

I do not assert on the active editor after doAnalyse. Whether analysing from the editor opens an MSC the way the explorer action does is not something these tests establish. I leave it alone.

The third gap is BROKER. Its comment says the branches of the flow take payment and make delivery in opposite orders, so each waits for the other. The only check on it is the progress action, which reports no progress violations. The safety check is the one that should object.

A new test runs BPELSafetyActionDelegate on BROKER under a fresh file name, stuck.bpel, so it does not collide with broker.bpel from the explorer test. It asserts that the output names BROKER_BPELModel = BROKER_SEQUENCE1 and contains "Trace to DEADLOCK:". It then takes the MSC editor that a deadlock leaves active, as the LINKS case does, and synthesises its trace. The trace should start from the order received from the buyer. By the pattern in the LINKS trace, buyer.ship.invoke_buyer_ship_receive_order, that label is buyer.broker.invoke_buyer_broker_receive_order. Tying the progress pass and the safety failure of the same process together documents why BROKER is a useful fixture. I extend its comment accordingly. The @After close() takes care of the MSC editor.

Fourth, the translator loop. It compiles each translation against translator.getCompositionName() and asserts only success. A translator that produced a compilable model under a wrong or generic name would pass.

I turn the loop into two parallel arrays. One holds the processes, the other their expected prefixes: ORDER_, BROKER_, POLL_, NOTE_, and SHIP_ for LINKS, which joins the loop. Each translation must contain composition(prefix) before it is compiled. Every fixture has a single top-level sequence, so SEQUENCE1 is the expected first sequence in each. For LINKS, the explorer output already shows SHIP_SEQUENCE1.

Adding LINKS also means the loop covers links, sources and targets, which the other four fixtures lack. The loop-local variables fsp, translator and funcs are still declared inside the body, so the lambdas capture effectively final values as before.

Finally, the drop case fills one empty .lts editor from drop.bpel. I add a second empty editor, other.lts, and fill it from a LINKS file, drop-links.bpel. It should hold the SHIP_ composition, and the first editor should still hold the ORDER_ one. That shows doTranslateFromFile writes into the editor it is called on and not into some shared state.

For example, with ORDER in the loop, today the only check is that compiling against the reported name succeeds. With the new lines, the FSP must also contain "||ORDER_BPELModel = (ORDER_SEQUENCE1).", the same line the editor test already requires. With the Shop edit, today's tests see only the saved .lts equal to the Order text. The new test sees the Order text both before and after the edit, and "||SHOP_BPELModel = (SHOP_SEQUENCE1)." once page 1 is shown again. I update the class comment to say that the FSP page is expected to follow source edits and that deadlocking processes are checked from the editor as well. No existing assertion is weakened, and BpelTest.run keeps its signature for its other users.

@@ -5,7 +5,9 @@
  * writes into the workspace and open loads. Every workbench call goes through ui, which hands back
  * the lambda's result. The text of CompilerViewTest.output is the common oracle: compile, analyse
  * and check results are read from it after each step. Editors are closed after every test, so the
- * next one starts with no active editor.
+ * next one starts with no active editor. The FSP page is expected to follow edits to the source
+ * once it is shown again, and the processes that deadlock are analysed from the editor as well as
+ * checked from the Project Explorer.
  */
 package syrerix.editors;
 
@@ -54,7 +56,10 @@
 			+ "  <otherwise><invoke partnerLink=\"bank\" operation=\"refund\" inputVariable=\"order\"/></otherwise>\n"
 			+ " </switch>\n <reply partnerLink=\"client\" operation=\"placeOrder\" variable=\"order\"/>\n"
 			+ "</sequence>\n</process>\n";
-	/** The branches of the flow take the payment and make the delivery in opposite orders: each waits for the other. */
+	/**
+	 * The branches of the flow take the payment and make the delivery in opposite orders: each waits
+	 * for the other. The progress check passes it; the safety check reports the deadlock.
+	 */
 	static final String BROKER = "<process name=\"Broker\">\n<sequence>\n"
 			+ " <receive partnerLink=\"buyer\" operation=\"order\" variable=\"request\"/>\n <flow>\n"
 			+ "  <sequence><receive partnerLink=\"buyer\" operation=\"pay\" variable=\"money\"/>"
@@ -120,6 +125,23 @@
 		});
 	}
 
+	/**
+	 * The composition line of the translation of a process whose name gives the prefix, for
+	 * example ORDER_ for the process named Order.
+	 */
+	static String composition(String prefix) {
+		return "||" + prefix + "BPELModel = (" + prefix + "SEQUENCE1).";
+	}
+
+	/** Replaces the text of the source page's document, as typing there would, without saving it. */
+	static void setSource(MultiPageEditor editor, String text) {
+		ui(() -> {
+			TextEditor source = (TextEditor) part(editor, "getEditor", 0);
+			source.getDocumentProvider().getDocument(source.getEditorInput()).set(text);
+			return null;
+		});
+	}
+
 	@Test
 	public void theFspPageOfABpelFileFillsWhenShownAndIsCompiledAndChecked() throws Exception {
 		MultiPageEditor editor = open(file("order.bpel", ORDER));
@@ -132,7 +154,7 @@
 		// Activating page 1 is what produces the FSP text, whose composition is ORDER_BPELModel
 		// built from ORDER_SEQUENCE1.
 		ui(() -> part(editor, "setActivePage", 1));
-		assertTrue(ui(() -> editor.getLTS()).contains("||ORDER_BPELModel = (ORDER_SEQUENCE1)."));
+		assertTrue(ui(() -> editor.getLTS()).contains(composition("ORDER_")));
 		// doCompile gets an empty name, yet the output shows ORDER_SEQUENCE1 was compiled. The
 		// resulting current state is what doAnalyse then checks.
 		ui(() -> { editor.doCompile(""); return null; });
@@ -140,6 +162,52 @@
 		assertNotNull(ui(() -> editor.getCurrentState()));
 		ui(() -> { editor.doAnalyse(); return null; });
 		assertTrue(CompilerViewTest.output(), CompilerViewTest.output().contains("No deadlocks/errors"));
+	}
+
+	@Test
+	public void theFspPageTranslatesTheEditedSourceWhenShownAgainAndSaveWritesThatTranslation() throws Exception {
+		IFile bpel = file("follow.bpel", ORDER);
+		MultiPageEditor editor = open(bpel);
+		ui(() -> part(editor, "setActivePage", 1));
+		String order = ui(() -> editor.getLTS());
+		assertTrue(order, order.contains(composition("ORDER_")));
+
+		// Editing the source leaves the FSP text as it was until the FSP page is shown again.
+		ui(() -> part(editor, "setActivePage", 0));
+		setSource(editor, ORDER.replace("Order", "Shop"));
+		assertEquals(order, ui(() -> editor.getLTS()));
+
+		// Showing it again translates the edited source: the composition now takes its name from
+		// Shop, and the Order composition is gone.
+		ui(() -> part(editor, "setActivePage", 1));
+		String shop = ui(() -> editor.getLTS());
+		assertTrue(shop, shop.contains(composition("SHOP_")));
+		assertFalse(shop, shop.contains(composition("ORDER_")));
+
+		// Saving now writes the edited source and, beside it, the Shop translation rather than the
+		// Order one.
+		ui(() -> { editor.doSave(null); return null; });
+		assertTrue(text(bpel).startsWith(ORDER.replace("Order", "Shop")));
+		assertEquals(shop, text(bpel.getParent().getFile(new Path("follow.bpel.lts"))));
+
+		// The Shop translation compiles from SHOP_SEQUENCE1.
+		ui(() -> { editor.doCompile(""); return null; });
+		assertTrue(CompilerViewTest.output(), CompilerViewTest.output().contains("Compiled: SHOP_SEQUENCE1"));
+	}
+
+	@Test
+	public void theFspPageOfAProcessWithAnUnsetLinkCompilesAndAnalyseFindsTheDeadlock() throws Exception {
+		MultiPageEditor editor = open(file("dispatch.bpel", LINKS));
+		// The process is named ship, so its prefix is SHIP_, as in the Project Explorer check.
+		ui(() -> part(editor, "setActivePage", 1));
+		assertTrue(ui(() -> editor.getLTS()).contains(composition("SHIP_")));
+		ui(() -> { editor.doCompile(""); return null; });
+		assertTrue(CompilerViewTest.output(), CompilerViewTest.output().contains("Compiled: SHIP_SEQUENCE1"));
+		// The analysis stops after pack, because send waits for a link that is never set.
+		ui(() -> { editor.doAnalyse(); return null; });
+		String output = CompilerViewTest.output();
+		assertTrue(output, output.contains("Trace to DEADLOCK:")
+				&& output.contains("ship.carrier.invoke_ship_carrier_invoke_pack"));
 	}
 
 	@Test
@@ -164,11 +232,7 @@
 			// Back on the source page, the document is edited through its provider to rename Order
 			// to Shop.
 			ui(() -> part(editor, "setActivePage", 0));
-			ui(() -> {
-				TextEditor source = (TextEditor) part(editor, "getEditor", 0);
-				source.getDocumentProvider().getDocument(source.getEditorInput()).set(ORDER.replace("Order", "Shop"));
-				return null;
-			});
+			setSource(editor, ORDER.replace("Order", "Shop"));
 			ui(() -> { editor.doSave(null); return null; });
 			// This time the saved source ends with one extra newline. The .lts still holds the
 			// Order translation captured above.
@@ -185,12 +249,8 @@
 			}, () -> editor.doSaveAs());
 			// After Save As the source editor works on copy.bpel, so this edit and save land
 			// there, while saved.bpel keeps the Shop text.
-			ui(() -> {
-				TextEditor source = (TextEditor) part(editor, "getEditor", 0);
-				source.getDocumentProvider().getDocument(source.getEditorInput()).set(ORDER.replace("Order", "Copy"));
-				editor.doSave(null);
-				return null;
-			});
+			setSource(editor, ORDER.replace("Order", "Copy"));
+			ui(() -> { editor.doSave(null); return null; });
 			assertEquals(ORDER.replace("Order", "Copy") + "\n", text(bpel.getParent().getFile(new Path("copy.bpel"))));
 			assertEquals(ORDER.replace("Order", "Shop") + "\n", text(bpel));
 
@@ -247,16 +307,34 @@
 	}
 
 	@Test
+	public void theSafetyCheckFindsTheDeadlockOfTheBrokerFlowThatTheProgressCheckPasses() throws Exception {
+		run(new BPELSafetyActionDelegate(), file("stuck.bpel", BROKER));
+		String output = CompilerViewTest.output();
+		assertTrue(output, output.contains("BROKER_BPELModel = BROKER_SEQUENCE1") && output.contains("Trace to DEADLOCK:"));
+		// As for the process with links, the deadlock leaves an MSC editor active. Its trace starts
+		// with the order received from the buyer, before the flow whose branches wait for each other.
+		MultiPageEditor msc = (MultiPageEditor) ui(() -> page().getActiveEditor());
+		String trace = ui(() -> msc.MSCEditorControl.doSynthesise());
+		assertTrue(trace, trace.contains("buyer.broker.invoke_buyer_broker_receive_order"));
+	}
+
+	@Test
 	public void sequenceFlowSwitchAndWhileTranslateToFspThatCompilesAndABpelFileDropsOnAnFspEditor() throws Exception {
 		// Each process gets a fresh translator, set up in this order: load the text, point the FSP
-		// output at fsp and the other output at a discarded stream, then translate.
-		for (String process : new String[] { ORDER, BROKER, POLL, NOTE }) {
+		// output at fsp and the other output at a discarded stream, then translate. The prefix at
+		// the same position is the one its process name gives; LINKS is named ship.
+		String[] processes = { ORDER, BROKER, POLL, NOTE, LINKS };
+		String[] prefixes = { "ORDER_", "BROKER_", "POLL_", "NOTE_", "SHIP_" };
+		for (int i = 0; i < processes.length; i++) {
+			String process = processes[i];
 			bpel2fsp translator = new bpel2fsp();
 			ByteArrayOutputStream fsp = new ByteArrayOutputStream();
 			translator.loadBPEL(process, false);
 			translator.setFSPOutput(fsp);
 			translator.setOutput(new ByteArrayOutputStream());
 			translator.translateToFSP(false);
+			// The translation composes the whole process under the name its prefix gives.
+			assertTrue(fsp.toString(), fsp.toString().contains(composition(prefixes[i])));
 			LTSAFunctions funcs = new LTSAFunctions();
 			// The FSP is compiled against the composition name the translator reports. On failure
 			// the message shows the FSP and funcs.result.
@@ -268,6 +346,14 @@
 		IFile bpel = file("drop.bpel", ORDER);
 		MultiPageEditor editor = open(file("plain.lts", ""));
 		ui(() -> { editor.doTranslateFromFile(bpel.getLocation().toString(), false); return null; });
-		assertTrue(ui(() -> editor.getLTS()).contains("||ORDER_BPELModel = (ORDER_SEQUENCE1)."));
+		assertTrue(ui(() -> editor.getLTS()).contains(composition("ORDER_")));
+
+		// A second empty editor, given the location of the process with links, takes the SHIP_
+		// translation, while the first editor keeps the Order one.
+		IFile links = file("drop-links.bpel", LINKS);
+		MultiPageEditor other = open(file("other.lts", ""));
+		ui(() -> { other.doTranslateFromFile(links.getLocation().toString(), false); return null; });
+		assertTrue(ui(() -> other.getLTS()).contains(composition("SHIP_")));
+		assertTrue(ui(() -> editor.getLTS()).contains(composition("ORDER_")));
 	}
 }
